The ranking list numbers its rows strictly by position, so two people with the same score get different places. With scores 90, 90 and 80, one of the 90s shows a gold medal and the other silver, which looks arbitrary to users. I'd like the ranking screens to be able to opt in to sharing one rank across equal scores, giving 1, 1, 3. The medals and avatar borders should follow that shared rank too. Existing screens should keep today's position-based numbering unless they ask for the new behaviour.

Today onBindViewHolder takes the rank straight from the adapter position. The number text is position + 1, and the switch that hands out medals and coloured borders is keyed on position, with cases 0, 1 and 2. Nothing in the bind looks at the score when it decides the rank. The score is only written into tv_rank_score followed by 分. So whenever the list holds equal scores, the order the server or the caller happened to use picks who counts as first and who as second.

For a list with scores 90, 90, 80 and 70, the current lines give the first row the rank_1 medal and the rank_one border, the second row rank_2 and rank_two, the third rank_3 and rank_three, and the fourth the number "4". The two 90s are visibly ranked apart even though nothing separates them.

What I want is standard competition ranking as an opt-in mode. When it is on, a row whose score equals the row above takes that row's rank. For the same list the rows become gold, gold, bronze and "4". The 80 shows the third-place medal because two people are ahead of it, which is what "1, 1, 3" means. With 95, 80, 80, 80, 60 the first row gets gold and the next three get silver. The last row shows "5", and no bronze appears at all, which is correct for this kind of ranking.

I keep this as a switch on the adapter, off by default, rather than changing the numbering for everyone. The daily rank activity builds the adapter with just a context and the list, and its screen must look exactly as it does now. A new boolean field defaults to false, and the setter only calls notifyDataSetChanged when the value actually changes. Callers that never touch it get the position-based path unchanged. I considered adding a constructor argument instead. A setter leaves the existing two-argument constructor alone, and a screen can flip the mode later without rebuilding the adapter.

The rank itself comes from a small helper that returns a 0-based rank index. With sharing off it returns the position as is. With sharing on it walks backwards while the previous row has the same score as the current one and returns the first position of that run. The bind then uses this index in two places: the number text becomes rankIndex + 1, and the switch is keyed on rankIndex. Because of that, the medal and the border colour follow the shared rank automatically. The reset block in front of the switch already turns off the medal and border and shows the number for every row. That keeps working unchanged, since the switch only ever adds the top-three state on top of it.

For equality I compare String.valueOf of both scores rather than assuming a numeric type. The existing line concatenates getScore() with 分, so the score may be a number or a string. String.valueOf handles both. It also means two rows count as tied exactly when they would display the same score text. That matches what the user sees side by side, so a tie is never hidden behind a difference that isn't shown. A null score becomes "null" under String.valueOf, so two rows with no score would share a rank instead of crashing, which seems acceptable.

The walk back assumes the list is already sorted by score, and the setter's comment says so. If the caller hands over an unsorted list, equal scores that are not adjacent are not merged. That is the reasonable reading, since the adapter never reorders anything and its rows are shown in list order. The walk costs at most one comparison per earlier row in the tie run, plus one more to find where the run starts. For a ranking screen that is trivially cheap, and I keep no cached ranks that could go stale when the caller changes its live list. The adapter holds the caller's list by reference, so computing on each bind always reads current data.

One consequence the caller should know about: in shared mode, a row's displayed rank depends on the row above it. If the caller changes a single score and notifies only that item, the rows after it may keep stale numbers. If the caller refreshes the whole list when new rank data arrives, which is probably how the activity uses notifyDataSetChanged, this should not bite in practice. Still, a single-item notify is not enough in shared mode.

Besides the bind, a few comments have to move with the behaviour. The file header describes positions 0 to 2 as the medal rows, and it now needs to speak of ranks and explain the shared mode. The comment about position 4 showing "5" should refer to the rank index. The comment above the switch should say rank indexes 0, 1 and 2 rather than positions. The comment on the reset should no longer speak of position 0, since shared ranks can put a medal on any row in a leading tie.

A test should pin down several things. With sharing off, the rank index equals the position for a list full of ties. With sharing on, 90, 90, 80, 70 yields indexes 0, 0, 2, 3, and 95, 80, 80, 80, 60 yields 0, 1, 1, 1, 4. A score of the same value but different text, such as "90" against "90.0", is not treated as a tie. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list for RecyclerView from DSRankBean.DataBean.ListBean entries. Each row
  * shows the name, the commit time, the score followed by 分, and an avatar that falls back to a
- * default image. Positions 0 to 2 replace the numeric rank with a medal image and give the
- * circular avatar a colored border, while every other position shows its 1-based number. Because
+ * default image. The first three ranks replace the numeric rank with a medal image and give the
+ * circular avatar a colored border, while every other row shows its 1-based rank. By default the
+ * rank is the row position; when tied ranks are shared, a row whose score equals the row above
+ * takes that row's rank, so scores 90, 90, 80 show 1, 1, 3 and both 90s get the first medal. Because
  * rows are recycled, onBindViewHolder first resets border, medal and number to the plain state and
  * only then applies the top-three overrides.
  */
@@ -33,11 +35,27 @@
     List<DSRankBean.DataBean.ListBean> list;
     boolean isPlay;
     int  selectPos= -1;
+    /**
+     * When true, rows with equal scores share one rank; false keeps ranks equal to positions.
+     */
+    boolean shareTiedRanks;
     private MediaPlayer mMediaPlayer;
 
     public KYRankAdapter(Context context, List<DSRankBean.DataBean.ListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Lets rows with equal scores share one rank (competition ranking, such as 1, 1, 3). This
+     * assumes the list is already sorted by score. Off by default, so ranks follow positions.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +77,20 @@
             holder.iv_rank_userimg.setImageResource(R.mipmap.default_avatar);
         }
 
-        // This reset runs for every row; without it, a view recycled from position 0 would keep
+        // This reset runs for every row; without it, a view recycled from a medal row would keep
         // its medal and hide its number.
         holder.iv_rank_1.setVisibility(View.GONE);
         holder.tv_number.setVisibility(View.VISIBLE);
-        // Addition runs left to right before the string join, so position 4 shows "5", not "41".
-        holder.tv_number.setText(position + 1 + "");
+        // rankIndex is the 0-based rank: the position itself, or the first position of a run of
+        // equal scores when tied ranks are shared.
+        int rankIndex = getRankIndex(position);
+        // Addition runs left to right before the string join, so rank index 4 shows "5", not "41".
+        holder.tv_number.setText(rankIndex + 1 + "");
 
         holder.iv_rank_userimg.setHasBorder(false);
-        // Only positions 0, 1 and 2 match, and for any other position the plain state set above
+        // Only rank indexes 0, 1 and 2 match, and for any other rank the plain state set above
         // stands; case 2 is last, so it needs no break.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 holder.iv_rank_userimg.setHasBorder(true);
                 holder.iv_rank_userimg.setBorderColor(context.getResources().getColor(R.color.rank_one));
@@ -94,6 +115,28 @@
 
     }
 
+    /**
+     * Returns the 0-based rank of the row at position. Without shared ranks this is the position;
+     * with them it walks back over rows whose score equals the row above and returns the first one.
+     */
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, first)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares scores as the text the rows display, so a tie is exactly what the user sees as one.
+     */
+    private boolean hasSameScore(int a, int b) {
+        return String.valueOf(list.get(a).getScore()).equals(String.valueOf(list.get(b).getScore()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
